On the add-session screen, the price load and the form options load interfere with each other. A failed price request also empties currencies, session types, days, time zones and NGOs, and a failed options request also empties the prices. In addition, a price response marked as successful whose contents turn out to be unreadable reports success to the caller and then an error. A failure should clear only the data that its own request supplies, and a price load should report exactly one outcome. Otherwise one bad response leaves the whole form unusable and gives mixed signals.

The trouble starts in setDefaultValues. It builds an empty SessionMeta, posts it to sessionMetaLiveDataList, and then posts an empty list to sessionPriceMetaLiveData. Those two values come from two separate requests, yet any failure that goes through this method resets both. The comment in the price request's non-success branch says as much: a failed price request also empties the form options. That is a description of a bug, since a price failure says nothing about currencies, days or NGOs.

The effect on the screen is real, because AddSessionFragment observes sessionPriceMetaLiveData, calls getAvailableSessionPrices, and observes the result of getSessionLiveDataList on the same view model. Both requests can therefore be in play for one form. Whichever fails last wins: options that arrived correctly are replaced by empty lists, and the user is probably left with selectors that have nothing in them although the server delivered everything they need.

The second fault sits in the success branch of getAvailableSessionPrices. It calls callback.onSuccess() as soon as statusType is success, and only afterwards reads detail, session_price and each duration array. Any of those reads can throw a JSONException. The catch then calls callback.onError(""), so the same request has reported both outcomes. A handler that closes a progress dialog or moves on at the first signal has no good way to take that back.

A concrete response shows both faults at once. Say the form already holds the currencies INR and USD, and the price reply is a success with two tiers, the first with id 1 and a proper duration array, the second with id 2 and no duration key. Under the present lines onSuccess fires, the first tier is built, the second throws, onError("") fires, and setDefaultValues empties the prices and the currencies too. The caller has heard two answers and the form has lost INR and USD.

With the new lines the same reply is parsed completely before anything is announced. The second tier throws out of the parsing step, so onSuccess is never reached. The catch calls onError("") once and posts an empty price list. The metadata value is not touched, so INR and USD are still there to choose from. The first tier is still discarded along with the second, which is how a malformed reply is treated today.

To get there I split the reset in two. setDefaultValues keeps its name and posts only the empty SessionMeta, and a new private setDefaultPrices posts only the empty price list. Keeping the old name for the metadata half means that the metadata request needs no change at its calls, only in one comment that claims both LiveData are reset. The failure paths of the price request that reset data today switch to the price-only method.

I considered a flag on setDefaultValues to say which half to clear, but a boolean at each call would read worse than two names, and no caller has a reason to ask for both. Dropping the resets altogether is also wrong: observers rely on getting a non-null, empty value after a failure rather than waiting, and that purpose is stated in the method's own comment. Each request should still do that for its own data.

For the double report, the smallest move would be to put onSuccess after the price setValue. That changes the order in which a caller hears success and the observer receives the list, and a good response should not behave differently. So the order I want is parse, then onSuccess, then setValue. Leaving the loops inline would then mean having all of them sit between the status check and onSuccess.

Moving the tier loops into parseSessionPrices makes that order easy to read. The method takes the detail object and either returns the complete list or throws JSONException. It touches neither the callback nor any LiveData, so a reply that fails halfway leaves no trace before the existing catch takes over. The keys, the checkKeyStringExists and checkKeyIntExists reads and the setters stay exactly what they are, with only their indentation changing.

A success reply with no detail at all needs care. Today it calls onSuccess and posts nothing, so observers keep the previous prices. I keep that by starting the list as null and calling setValue only when a list has been parsed. An empty session_price array is a different case: it yields an empty, non-null list, which is still posted. If detail is present but is not an object, getJSONObject throws, and the caller now hears only the error.

The remaining failure paths keep their shape. An error reply with code 500, for example, still shows its toast with the code and still calls onError("") before the reset, but what follows is an empty price list and nothing else. The same holds for the IOException catch and for onFailure. The non-success branch still shows and passes on its message. I leave the order of callback first and reset second alone in every one of them.

There is one change in the other direction that a caller could notice. When the metadata request fails, sessionPriceMetaLiveData no longer receives an empty list. A screen that asked only for metadata and waited on prices would now get nothing from that failure. AddSessionFragment asks for prices itself, so its price observer is served by the price request, and posting a price value there for an unrelated failure is precisely the interference I want gone.

Several comments have to follow the code. The one about getJSONArray in the metadata parsing must say that only the metadata LiveData is reset, and the one in the price request's non-success branch must stop claiming that the form options are emptied. The note that onSuccess comes before parsing has to go, and the description of setDefaultValues must drop the price list. The remark about a missing duration array moves with the loops, since that is where the exception now originates.

A test should drive the price request with the two-tier reply above and check that the handler gets onShowProgress, then a single onError, that prices are empty and that a previously posted SessionMeta is the same object as before. A companion case should fail the metadata request after prices have loaded and find the price list intact. A well-formed reply should still give onSuccess before the observer sees the list, and a success without detail should give onSuccess and leave the old prices in place.

@@ -309,8 +309,8 @@
                                 List<String> sessionCurrencyList = new ArrayList<>();
                                 boolean is_indian = CommonUtils.checkKeyBooleanExists(details, "is_indian");
                                 // Each getJSONArray below throws if its key is missing, and the
-                                // JSONException catch then resets both LiveData to empty. So one
-                                // absent array discards the whole response.
+                                // JSONException catch then resets the metadata LiveData to empty.
+                                // So one absent array discards the whole response.
                                 JSONArray currencyList = details.getJSONArray("currency");
                                 for(int i=0;i<currencyList.length();i++) {
                                     // Mentors and parents see a single currency chosen by
@@ -474,46 +474,18 @@
                         JSONObject responseObj = new JSONObject(responseString);
                         String type = responseObj.getString("statusType");
                         if(type.equalsIgnoreCase("success")) {
-                            // onSuccess is called as soon as the status is success, before the
-                            // detail is parsed.
+                            // The detail is parsed in full before onSuccess, so a malformed one
+                            // reaches the catch below and reports only onError.
+                            List<SessionPrice> sessionPriceList = null;
+                            if(responseObj.has("detail")) {
+                                sessionPriceList = parseSessionPrices(responseObj.getJSONObject("detail"));
+                            }
                             callback.onSuccess();
-                            JSONObject details = null;
-                            if(responseObj.has("detail")) {
-                                details = responseObj.getJSONObject("detail");
-                            }
-
-                            if(details != null) {
-                                List<SessionPrice> sessionPriceList = new ArrayList<>();
-                                // Each tier holds an id, an INR price and a nested duration array.
-                                // A missing duration array throws JSONException, which clears the
-                                // whole price list through the catch below.
-                                JSONArray priceList = details.getJSONArray("session_price");
-                                for(int i=0;i<priceList.length();i++) {
-                                    JSONObject c = priceList.getJSONObject(i);
-                                    SessionPrice sessionPrice = new SessionPrice();
-                                    sessionPrice.setId(CommonUtils.checkKeyStringExists(c, "id"));
-                                    sessionPrice.setInrValue(CommonUtils.checkKeyStringExists(c, "inr_price"));
-
-                                    JSONArray durationList = c.getJSONArray("duration");
-                                    List<SessionDuration> sessionDurationList = new ArrayList<>();
-                                    for(int j=0;j<durationList.length();j++) {
-                                        JSONObject d = durationList.getJSONObject(j);
-                                        SessionDuration sessionDuration = new SessionDuration();
-                                        sessionDuration.setId(CommonUtils.checkKeyStringExists(d, "id"));
-                                        sessionDuration.setDuration(CommonUtils.checkKeyStringExists(d, "duration"));
-                                        // no_of_active_stream is read as an int through
-                                        // checkKeyIntExists, while the other tier fields stay
-                                        // strings.
-                                        sessionDuration.setActiveUsers(CommonUtils.checkKeyIntExists(d, "no_of_active_stream"));
-                                        sessionDurationList.add(sessionDuration);
-                                    }
-
-                                    sessionPrice.setDuration(sessionDurationList);
-                                    sessionPriceList.add(sessionPrice);
-                                }
-
-                                // The whole parsed list replaces the previous value in one
-                                // setValue; an empty session_price array posts an empty list.
+
+                            // The whole parsed list replaces the previous value in one setValue; an
+                            // empty session_price array posts an empty list, and a missing detail
+                            // posts nothing.
+                            if(sessionPriceList != null) {
                                 sessionPriceMetaLiveData.setValue(sessionPriceList);
                             }
 
@@ -526,9 +498,9 @@
                             }
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                             callback.onError(message);
-                            // setDefaultValues clears the metadata LiveData as well as prices, so
-                            // a failed price request also empties the form options.
-                            setDefaultValues();
+                            // Only the prices are emptied; the form options come from the metadata
+                            // request and stay as they are.
+                            setDefaultPrices();
                         }
                     } else {
                         if(response.code() == 401) {
@@ -541,17 +513,17 @@
                             Toast.makeText(context, context.getString(R.string.something_went_wrong_error_code)
                                     +response.code(), Toast.LENGTH_LONG).show();
                             callback.onError("");
-                            setDefaultValues();
+                            setDefaultPrices();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onError("");
-                    setDefaultValues();
+                    setDefaultPrices();
                 } catch (IOException e) {
                     e.printStackTrace();
                     callback.onError("");
-                    setDefaultValues();
+                    setDefaultPrices();
                 }
             }
 
@@ -564,24 +536,60 @@
                     Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                 }
                 callback.onError("");
-                setDefaultValues();
+                setDefaultPrices();
             }
         });
 
     }
 
     /**
-     * Posts an empty SessionMeta (empty currency, type, day, zone, NGO and duration lists) and an
-     * empty price list, so observers get non-null, empty values after a failure instead of
-     * waiting.
+     * Posts an empty SessionMeta (empty currency, type, day, zone, NGO and duration lists), so
+     * observers get a non-null, empty value after a failed metadata request instead of waiting.
+     * Prices have their own request and are not touched here.
      */
     private void setDefaultValues() {
         SessionMeta sessionMeta = new SessionMeta(new ArrayList<String>(), new ArrayList<String>(), new
                 ArrayList<RowItem>(), new ArrayList<String>(), new ArrayList<NGO>());
         sessionMeta.setSessionDurationList(new ArrayList<RowItem>());
         sessionMetaLiveDataList.setValue(sessionMeta);
-
+    }
+
+    /**
+     * Posts an empty price list after a failed price request; the form metadata is not touched.
+     */
+    private void setDefaultPrices() {
         sessionPriceMetaLiveData.setValue(new ArrayList<SessionPrice>());
+    }
+
+    /**
+     * Builds the price tiers, each with an id, an INR price and a nested duration array. A missing
+     * session_price or duration array throws JSONException, so the caller gets all tiers or none.
+     */
+    private List<SessionPrice> parseSessionPrices(JSONObject details) throws JSONException {
+        List<SessionPrice> sessionPriceList = new ArrayList<>();
+        JSONArray priceList = details.getJSONArray("session_price");
+        for(int i=0;i<priceList.length();i++) {
+            JSONObject c = priceList.getJSONObject(i);
+            SessionPrice sessionPrice = new SessionPrice();
+            sessionPrice.setId(CommonUtils.checkKeyStringExists(c, "id"));
+            sessionPrice.setInrValue(CommonUtils.checkKeyStringExists(c, "inr_price"));
+
+            JSONArray durationList = c.getJSONArray("duration");
+            List<SessionDuration> sessionDurationList = new ArrayList<>();
+            for(int j=0;j<durationList.length();j++) {
+                JSONObject d = durationList.getJSONObject(j);
+                SessionDuration sessionDuration = new SessionDuration();
+                sessionDuration.setId(CommonUtils.checkKeyStringExists(d, "id"));
+                sessionDuration.setDuration(CommonUtils.checkKeyStringExists(d, "duration"));
+                // no_of_active_stream is read as an int, while the other tier fields stay strings.
+                sessionDuration.setActiveUsers(CommonUtils.checkKeyIntExists(d, "no_of_active_stream"));
+                sessionDurationList.add(sessionDuration);
+            }
+
+            sessionPrice.setDuration(sessionDurationList);
+            sessionPriceList.add(sessionPrice);
+        }
+        return sessionPriceList;
     }
 
     public interface SessionAddCallback{
